When the general holder-and-name form of a method lookup cannot follow the parameter-type array to its stores, the resolver gives up and returns null. That happens if an index is not constant, the array goes through a non-tracked value, or its stores sit in a block the scan cannot enter. It happens even when the holder has only one method with that name, so many simple call sites go unresolved. Callers should be able to opt in to accepting such an unambiguous name-only match, using the array's length when it is known. Today's default behaviour must stay exactly as it is.

Right now the general form of resolveCallTarget reads the holder type from argument 0 and the member name from argument 1, or from argument 2 on thirdHolderName holders. With more than two arguments it rebuilds an ArgSet from the stores into the array passed as argument 2. The rebuild runs inside the labelled blocks resolved and unresolved. Any break out of unresolved sets expectedArgSet to null, and the very next check returns null. After that, only an exact equality between a method's signature.parameters and the rebuilt ArgSet produces a bestMatch.

Many ordinary shapes end in unresolved. The array value may have no definition. It may not be a NewNode with a constant size. A store may use a non-constant index, or a value that is neither a type constant nor a field found in fieldTypes. The scan may also reach a block with several predecessors, or a block whose exit is not a GotoExit. In every one of these cases the holder symbol and the method name are already known, and both are perfectly good. Only the parameter list is missing. If the name picks out a single method, the lookup could still be answered, but the code never tries.

I do not want to change the default. Some callers of this resolver probably rely on null meaning "not constant enough", for example to stay conservative when deciding what is reachable or kept. A name-only answer ignores the array contents completely. It can name a method the call would not actually find at run time if the array holds different types. So the new behaviour must be opt-in. I keep the existing three-argument resolveCallTarget with its exact signature and make it delegate to a new four-argument overload with allowNameOnlyMatch set to false. Every existing caller then compiles and gets the same results as today.

The code suggests another approach: relax the exact match in the bestMatch loop, such as accepting the first method by name when no exact match exists. I reject that. When the ArgSet was resolved and nothing equals it, the array really did describe other parameter types. That loop then passes a null bestMatch to ResultFactory.of, and I leave that path alone. The fallback only makes sense where the array could not be read at all, which is exactly the expectedArgSet == null check.

I can recover one piece of information even when the stores cannot be tracked: the array length. Inside the unresolved block, once the NewNode's constant size has been read into numArgs, I record it in a new local knownArity. That local is declared before the labelled blocks and starts at -1. Because it has an initialiser, definite assignment is not a problem on any of the break paths. If the array never got as far as a constant-size NewNode, knownArity stays -1, meaning the arity is unknown.

The matching itself goes into a private helper next to findClassifierByName. It walks symbol.getMethods() and casts each entry's value to MethodSymbol, just as the bestMatch loop does. It skips methods whose name differs and, when the arity is not negative, methods whose parameterCount() differs. It returns null as soon as a second candidate appears. So it returns a method only when exactly one candidate fits, and null for zero or several. "Unique" is the whole point: if two overloads survive, picking either one would be a guess.

In the fallback, when allowNameOnlyMatch is false the method still returns null, word for word as before. When it is true, I call the helper with argExprTp.toString() and knownArity. A found method goes through ResultFactory.of, the same factory the exact path uses, so the result type is unchanged. If nothing unique is found I return null instead of ResultFactory.of(null). I do this on purpose: the unresolved case returned null before, and a caller that opts in should not suddenly get a different "empty" result for lookups that still fail.

A first example: holder C declares run(A) and nothing else named run. The call passes C, "run" and a new array of size 1, and the array is filled with an index held in a local variable. The store's index is not a number constant, so depthTypes becomes null and the scan breaks out of unresolved. Today that returns null. With the option on, knownArity is 1. The helper finds exactly one run with one parameter and the result names run(A). With the option off it is still null.

A second example: C declares run(A) and run(B), with the same untracked array of size 1. Both have one parameter, so the helper hits a second candidate and returns null, and the option changes nothing. If C instead declares run() and run(A), the arity filter keeps only run(A), and that one is returned. If the array's size is not a constant, knownArity is -1. Then run() and run(A) both survive and the result is null again.

Some edge cases settle themselves. A zero constant array, or a NewNode of constant size 0, already resolves to ArgSet.EMPTY, so it never reaches the fallback. The accessor form on thirdHolderName holders, the two-argument field lookup, the ExitNode and ConstructorCall branches, and the reference-constant branch are all separate from this path and stay as they are. The rule that an array reaching the call through several predecessors stops the scan is also unchanged. With the option, such a call can now be answered by name, and that is the intended gain.

One subtle point: knownArity is set before the store scan, and restarts of the outer scan loop do not touch it. The scan can reset depthTypes when the array has some unrelated use, but the array length does not change. So the arity stays a sound filter no matter how the scan ends.

The comments need care. The class comment should say that a caller may allow a unique name-only match when the array cannot be followed. The javadoc of the old entry point should say it never does so. The new overload gets its own javadoc explaining the flag and the arity filter. The existing comment about leaving unresolved setting expectedArgSet to null stays true, so I only extend it to mention knownArity. The comment on the bestMatch loop stays accurate because the fallback returns before that loop.

Nothing else in the file needs to change. The helper uses only calls the file already makes: getMethods, the name toString comparison and parameterCount. No import is needed, since MethodMember and MethodSymbol are already imported.

Tests should pin down several things. With the flag off, every unresolved shape still gives null. With the flag on, a single same-named method is found when the stores cannot be tracked. Two same-named methods of equal arity give null. A constant array length filters by parameter count. An unknown length with overloads of different arity gives null. A resolved ArgSet with no exact match still passes through ResultFactory.of exactly as today, whether the flag is set or not.

@@ -4,7 +4,9 @@
  * methods, a name argument to a namedLookup constructor call, or a holder type plus a member name.
  * It returns a result for the match, or null when the arguments are not constant enough. For a
  * method lookup, it rebuilds the parameter types from the stores into the array passed as the
- * third argument. isValidSignature checks a method's parameter and return types against a fixed
+ * third argument. When that array cannot be followed, a caller may allow the lookup to fall back
+ * to the only method of that name, narrowed by the array length when it is a known constant.
+ * isValidSignature checks a method's parameter and return types against a fixed
  * shape chosen by its holder. isReceiverInScope tests one argument's definition.
  */
 package app.core;
@@ -53,12 +55,50 @@
 
 
     /**
+     * Returns the only method of the symbol with the given name and, when arity is not negative,
+     * exactly that many parameters. Returns null if no method or more than one method matches.
+     */
+    private static MethodSymbol findUniqueMethodByName(Symbol symbol, String name, int arity) {
+        MethodSymbol found = null;
+        for (MethodMember entry : symbol.getMethods()) {
+            MethodSymbol method = (MethodSymbol) entry.value;
+            if (!method.name.toString().equals(name)) {
+                continue;
+            }
+
+            if (arity >= 0 && method.parameterCount() != arity) {
+                continue;
+            }
+
+            // A second candidate makes the name ambiguous.
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+
+    /**
      * Checks the call shapes in turn. The ExitNode form returns as soon as the method matches,
      * even when the result is null. The ConstructorCall form returns only if it finds a string or
      * reference constant argument; otherwise it falls through to the general holder-and-name
-     * handling.
+     * handling. A method lookup whose parameter array cannot be followed gives null; it never
+     * falls back to a match by name alone.
      */
     public static CallTargetResult resolveCallTarget(Environment env, ResolveContext context, CallExpr callExpr) {
+        return resolveCallTarget(env, context, callExpr, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when allowNameOnlyMatch is set and the
+     * parameter array of a method lookup cannot be followed, the lookup accepts the only method
+     * of that name. If the array was allocated with a constant size, only methods with that many
+     * parameters count. If no single method qualifies, the result is still null.
+     */
+    public static CallTargetResult resolveCallTarget(Environment env, ResolveContext context, CallExpr callExpr,
+            boolean allowNameOnlyMatch) {
         TypeStore types = context.program.types;
         ArrayList args = callExpr.arguments;
 
@@ -197,8 +237,12 @@
 
                     // Parameter types come from the stores into the array passed as third argument.
                     ArgSet expectedArgSet;
+                    // The array length, once read from a constant-size allocation, or -1 while it
+                    // is unknown. It only narrows the name-only fallback.
+                    int knownArity = -1;
                     // Leaving the unresolved block sets expectedArgSet to null. Leaving resolved
-                    // keeps the ArgSet built inside it.
+                    // keeps the ArgSet built inside it. knownArity keeps whatever was read
+                    // before leaving.
                     resolved:
                     {
                         unresolved:
@@ -216,6 +260,8 @@
                                     }
 
                                     int numArgs = (int) findDepthExpr.definition.asNewNode().sizeValue().constDefinition().asNumberConst().number;
+                                    // The length holds even if the stores below cannot be tracked.
+                                    knownArity = numArgs;
 
                                     // A zero-length array falls through to ArgSet.EMPTY below.
                                     if (numArgs != 0) {
@@ -349,7 +395,15 @@
                     }
 
                     if (expectedArgSet == null) {
-                        return null;
+                        if (!allowNameOnlyMatch) {
+                            return null;
+                        }
+
+                        // The array could not be read, so only an unambiguous name, narrowed by
+                        // a known length, is accepted. Without a unique candidate the result
+                        // stays null as before.
+                        MethodSymbol onlyMethod = findUniqueMethodByName(symbol, argExprTp.toString(), knownArity);
+                        return (onlyMethod != null) ? ResultFactory.of(onlyMethod) : null;
                     }
 
                     String methodName = argExprTp.toString();
